When the comment dialog is reused for another video that has no comments, the previous video's comments and count stay on screen. Also, an empty or failed load-more page still advances the page counter, so the next pull skips a page. Both should be fixed.

The observer's empty branch only hides the list when the bean is null, or when totalCount is zero and the adapter already holds no rows. Each video gets the dialog through initShow, which resets mPageIndex to 1 and loads page 1. If the previous video left rows in the adapter, an empty first page for the new video fails the adapter-size check. The rows stay, and tvTotalComments still shows the old total. Take video A with 5 comments, then video B with none. Today the user sees A's five comments under B, with the count for A. With the change, an empty page 1 clears the adapter, sets the count text to 0 and hides the list.

The second weakness is in paging. onLoadMore increments mPageIndex before requesting. If that page comes back empty or null, the counter is never moved back. Say page 2 is empty: mPageIndex stays 2, so the next pull asks for page 3 and never retries page 2. I want the empty branch for pages above 1 to decrement mPageIndex, so the next pull asks for page 2 again.

I split the empty branch on mPageIndex == 1 instead of adjusting the existing combined condition. The adapter-size check is exactly what lets stale rows survive, and page 1 is the only case where "empty" means "this video has nothing". For later pages the rows from earlier pages must stay visible. That now holds for a null bean as well. Today a null later page, probably a failed request, hides the whole list even though earlier pages loaded fine.

For the cleared list I pass a fresh ArrayList to setNewData, which needs an import of java.util.ArrayList. The count text reuses the same format string with 0, which probably matches getTotalCount's int type. finishLoadMore is still called in every empty case. A test should cover two cases. First, initShow for a second video whose first page is empty leaves zero adapter rows. Second, an empty page 2 followed by another pull requests page 2 again.

@@ -36,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+
 /*
  * 短视频评论弹窗
  */
@@ -104,11 +106,17 @@
                         adapter.addData(bean.getContent());
                     }
                 } else {
-                    // On a null or empty page, the list is hidden only when nothing exists at all.
-                    // For example, an empty page 3 leaves the rows from pages 1 and 2 visible.
-                    // Either way the load-more spinner is stopped.
-                    if(bean == null || (bean != null && bean.getTotalCount() <= 0 && adapter.getData().size() <= 0)){
+                    // A null or empty first page means the video has no comments, so rows and the
+                    // count left from an earlier video are cleared and the list is hidden. A null or
+                    // empty later page leaves the rows from earlier pages visible and moves the
+                    // counter back, so the next pull asks for the same page again. Either way the
+                    // load-more spinner is stopped.
+                    if (mPageIndex == 1) {
+                        adapter.setNewData(new ArrayList<GoodsCommentBean.ContentBean>());
+                        mBinding.tvTotalComments.setText(String.format(mContext.getString(R.string.short_video_total_comments), 0));
                         mBinding.rvComments.setVisibility(View.GONE);
+                    } else {
+                        mPageIndex--;
                     }
                     mBinding.swipRefresh.finishLoadMore();
                 }
